The product list forgets the chosen layout when its view is rebuilt. If a shopper picks the two-column grid and the category's view is later destroyed and created again, the list is set up as a single column. The next load then splits it into two columns without the grid's cells, gaps or dividers, and the layout button is out of step. Dividers also stay missing when the grid is chosen while the list is empty and products arrive later. The chosen layout should survive a rebuilt view and look complete whenever products load.

The flag isTwoColumn is a field of the fragment, so it lives as long as the fragment does, while the list, its adapter and its decorations live only as long as the view. The view setup does not account for that difference. It creates a GridLayoutManager with a span count of 1, and its comment justifies this by the initial value of the flag. That holds for the first view only.

A second view on the same fragment is a normal case here. The category screen takes its children from a pager adapter and casts the item it gets back to set a brand on it, so the child fragments are kept as objects. A pager probably drops the view of a distant page and keeps the fragment, which is exactly when the flag is still true and everything else starts fresh.

Here is that case with values. The shopper has chosen the grid, so isTwoColumn is true, and the view is rebuilt. Under the present lines the adapter is created with its defaults and the layout manager gets span count 1. Then products arrive, and the load handler builds a manager from isTwoColumn, which gives 2. The list now has two columns, but nothing in the setup has told the adapter to use its grid cells, and only the header decoration is attached.

The button suffers too. The toggle flips the flag as its last step, so both of its branches work from the mode that was current before the tap. With the flag left at true, the first tap after the rebuild goes to the single-column branch. The shopper sees a broken grid and needs a second tap to get a proper one back.

There is a smaller gap in the toggle itself. In the grid branch the spacing is added whenever fewer than two decorations are attached, but the divider is added only inside the check that productList has items. If the list is empty at that moment, the divider is skipped, and the load handler only replaces the layout manager. Take an empty list toggled to the grid, followed by a load of one title and three products: the list ends with two decorations, the header and the spacing, and no divider until the shopper toggles away and back.

Both problems have one cause. What makes up a mode is spread over several spots: the span count is set in each of them, while the decorations are handled only by the toggle. I want one private method, applyProductLayout, that takes the mode and puts the matching layout manager and decorations on the list. The view setup, both toggle branches and the load handler then call it, and none of them can apply half a mode.

A tempting alternative is to reset isTwoColumn to false when the view is created. That would bring the flag and the list back in step with a single line, but it discards the shopper's choice, and keeping that choice is the point. Another is to copy the grid branch's decoration code into the view setup. That adds one more copy to keep aligned and does nothing for products that arrive after an empty toggle.

The method starts from a known state. It removes every decoration above index 0, and for the single column it stops there. For the grid it adds the divider and then the spacing. The order therefore stays header, divider, spacing, the same as today, where the divider is inserted at index 1 ahead of the spacing. Because it always clears first, calling it on every load cannot stack gaps, so the count check in the grid branch is no longer needed.

The divider needs care. Its visibility provider calls isSectionEnd, which probably reads the entity at the given position straight from the adapter data. During the view setup the list shows skeleton rows while the adapter has no products, so a divider attached then could ask for a row that does not exist. I keep the present rule that the divider goes on only when there are products, but I test the adapter's own data. At setup a grid gets two decorations, header and spacing, and the load raises that to three.

That rule makes the order of calls matter. In the load handler the data is already in the adapter before the layout manager is rebuilt, so the call can sit where the rebuild is now. In the grid branch of the toggle the data is set after the layout manager today, so I move setNewData ahead of the call. The single-column branch never adds a divider, so it can keep its place before the data. Selecting the first row's brand remains under the same check on productList.

The span lookup moves over with the same rule: a title takes the full span, a product takes one cell, and any position past the data takes the full span. The last part settles the skeleton question. With no data behind them, all ten skeleton rows span the whole width even with two columns, so the existing item_category_skeleton still fits and I do not need a second placeholder in the setup. The lookup is now set before the manager is attached, which makes no difference to the rows, since layout happens later.

The adapter must follow the mode as well, so the view setup calls switchToGridLayout when the flag is true, before the skeleton is bound. Run the first example through the new lines: the flag is true, the adapter is switched, the setup gives two columns with spacing, and the load gives two columns with divider and spacing. The next tap goes to the single column, as the shopper expects. With the flag at false, the setup still gives one column and the header decoration alone.

A refresh also rebuilds the span count from the flag, and I leave that as it is. It runs ahead of a new load, and the load handler then applies the full mode, so nothing is left half done once products are back. Three comments do need to change: the one on the header decoration, which names the toggle as the owner of index 0, the one beside the line that adds it, and the one on isTwoColumn, which should say that the flag outlives the view.

A test should recreate the view with the grid chosen, deliver products, and check for a span count of 2, three decorations with the header at index 0, and grid cells; one tap should then leave a span count of 1 and the header alone. A second should toggle to the grid on an empty list, deliver products and expect the divider at index 1. A third should deliver products twice in the grid and still find three decorations. It is also worth checking that the skeleton draws in a rebuilt grid without touching the missing data.

@@ -103,8 +103,8 @@
     SkeletonScreen productSkeleton;
     SkeletonScreen brandSkeleton;
     /**
-     * Must stay at decoration index 0. toggleListLayout keeps index 0, removes everything above it
-     * and inserts the divider at index 1.
+     * Must stay at decoration index 0. applyProductLayout keeps index 0, removes everything above
+     * it and, for the grid, adds the divider and the spacing after it.
      */
     private ItemHeaderDecoration itemHeaderDecoration;
     /**
@@ -118,8 +118,9 @@
      */
     private boolean isTouchScrolling = false;
     /**
-     * Current product layout. It is flipped at the end of toggleListLayout and read when a refresh
-     * or a new load rebuilds the layout manager's span count.
+     * Current product layout, flipped at the end of toggleListLayout. It outlives the view, so
+     * onViewCreated reads it to build the list in the chosen mode. A refresh or a new load reads
+     * it to rebuild the layout manager's span count.
      */
     private boolean isTwoColumn = false;
     private View layoutChangeView;
@@ -483,9 +484,12 @@
         // Kept off until requestProducts runs, so the empty view does not show before any data has
         // been requested.
         productAdapter.isUseEmpty(false);
+        if (isTwoColumn) {
+            productAdapter.switchToGridLayout();
+        }
 
         productRecyclerView.setBackgroundResource(com.biz.http.R.color.color_background);
-        // Added before any other decoration so that it sits at index 0, which the layout toggle
+        // Added before any other decoration so that it sits at index 0, which applyProductLayout
         // relies on.
         itemHeaderDecoration = new ItemHeaderDecoration<ProductEntity>(getContext(), ListUtils.newArrayList());
         productRecyclerView.addItemDecoration(itemHeaderDecoration);
@@ -500,20 +504,9 @@
                 .load(R.layout.item_category_skeleton)
                 .show();
 
-        // Starts with one column, matching the initial isTwoColumn value of false.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-        productRecyclerView.setLayoutManager(layoutManager);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (productAdapter.getData() != null &&
-                        productAdapter.getData().size() > position) {
-                    ProductEntity entity = productAdapter.getData().get(position);
-                    return entity.isTitle ? layoutManager.getSpanCount() : 1;
-                }
-                return layoutManager.getSpanCount();
-            }
-        });
+        // A recreated view keeps the mode chosen earlier. The skeleton rows have no data behind
+        // them, so they span the whole row in either mode.
+        applyProductLayout(isTwoColumn);
 
         // Returning false lets the RecyclerView handle every touch normally; the listener only
         // records that a drag is in progress.
@@ -714,24 +707,7 @@
                     .show();
             productSkeleton.hide();
 
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-            productRecyclerView.setLayoutManager(layoutManager);
-            // Back to a single column: every decoration above index 0 is removed, which drops the
-            // grid spacing and divider and keeps the header decoration.
-            while (productRecyclerView.getItemDecorationCount() > 1) {
-                productRecyclerView.removeItemDecorationAt(1);
-            }
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (productAdapter.getData() != null &&
-                            productAdapter.getData().size() > position) {
-                        ProductEntity entity = productAdapter.getData().get(position);
-                        return entity.isTitle ? layoutManager.getSpanCount() : 1;
-                    }
-                    return layoutManager.getSpanCount();
-                }
-            });
+            applyProductLayout(false);
 
             // Refills from the cached list and selects the first row's brand.
             productAdapter.setNewData(productList);
@@ -756,43 +732,11 @@
                     .show();
             productSkeleton.hide();
 
-            // Two columns, with title rows still spanning the full width.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-            productRecyclerView.setLayoutManager(layoutManager);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (productAdapter.getData() != null &&
-                            productAdapter.getData().size() > position) {
-                        ProductEntity entity = productAdapter.getData().get(position);
-                        return entity.isTitle ? layoutManager.getSpanCount() : 1;
-                    }
-                    return layoutManager.getSpanCount();
-                }
-            });
-
-            // Spacing is added only when the header decoration is the only one, so repeated
-            // toggles do not stack gaps.
-            if (productRecyclerView.getItemDecorationCount() < 2) {
-                CategoryGridSpacingDecoration gridSpacingDecoration =
-                        new CategoryGridSpacingDecoration(2, DensityUtils.dp2px(5), DensityUtils.dp2px(5));
-                productRecyclerView.addItemDecoration(gridSpacingDecoration);
-            }
-
+            // The data goes in first, because the divider is added only when there are products.
             productAdapter.setNewData(productList);
+            applyProductLayout(true);
             if (productList != null && productList.size() > 0) {
                 scrollToBrand(productAdapter.getData().get(0).brandTagId);
-                // Inserted at index 1, between the header and the spacing, only when there are
-                // products. Rows where isSectionEnd returns true are handed to the visibility
-                // provider; margins are 5 dp and 13 dp.
-                HorizontalDividerItemDecoration dividerItemDecoration =
-                        new HorizontalDividerItemDecoration.Builder(getContext())
-                                .colorResId(R.color.color_divider)
-                                .size(1)
-                                .margin(DensityUtils.dp2px(getActivity(), 5), DensityUtils.dp2px(getActivity(),13))
-                                .visibilityProvider((position, parent) -> isSectionEnd(position, parent))
-                                .build();
-                productRecyclerView.addItemDecoration(dividerItemDecoration, 1);
             }
         }
 
@@ -800,22 +744,13 @@
         isTwoColumn = !isTwoColumn;
     }
 
-    private void onProductsLoaded(List<ProductEntity> products) {
-        // Drops results meant for another category.
-        if (categoryViewModel.isCurrentCategory(viewModel.getCategoryId()) == false){
-            return;
-        }
-
-        // The list is cached for layout toggles and fed to the adapter and header decoration. The
-        // skeleton hides and the layout manager is rebuilt with the current column count.
-        productList = products;
-        productAdapter.setNewData(products);
-        itemHeaderDecoration.setData(products);
-        productSkeleton.hide();
-        setLoaded(true);
-
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), isTwoColumn? 2: 1);
-        productRecyclerView.setLayoutManager(layoutManager);
+    /**
+     * Gives the product list the layout manager and the decorations of one mode. It starts from
+     * the header decoration alone, so repeated calls do not stack gaps.
+     */
+    private void applyProductLayout(boolean twoColumn) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), twoColumn ? 2 : 1);
+        // Title rows and positions past the data, such as the empty view, span the whole row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -827,6 +762,45 @@
                 return layoutManager.getSpanCount();
             }
         });
+        productRecyclerView.setLayoutManager(layoutManager);
+
+        while (productRecyclerView.getItemDecorationCount() > 1) {
+            productRecyclerView.removeItemDecorationAt(1);
+        }
+        if (!twoColumn) {
+            return;
+        }
+
+        // The divider sits between the header and the spacing. It is left out while there are no
+        // products, because isSectionEnd reads the row's entity; the next load adds it. Margins
+        // are 5 dp and 13 dp.
+        if (productAdapter.getData() != null && productAdapter.getData().size() > 0) {
+            productRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
+                    .colorResId(R.color.color_divider)
+                    .size(1)
+                    .margin(DensityUtils.dp2px(getActivity(), 5), DensityUtils.dp2px(getActivity(), 13))
+                    .visibilityProvider((position, parent) -> isSectionEnd(position, parent))
+                    .build());
+        }
+        productRecyclerView.addItemDecoration(
+                new CategoryGridSpacingDecoration(2, DensityUtils.dp2px(5), DensityUtils.dp2px(5)));
+    }
+
+    private void onProductsLoaded(List<ProductEntity> products) {
+        // Drops results meant for another category.
+        if (categoryViewModel.isCurrentCategory(viewModel.getCategoryId()) == false){
+            return;
+        }
+
+        // The list is cached for layout toggles and fed to the adapter and header decoration. The
+        // skeleton hides and the layout manager is rebuilt with the current column count.
+        productList = products;
+        productAdapter.setNewData(products);
+        itemHeaderDecoration.setData(products);
+        productSkeleton.hide();
+        setLoaded(true);
+
+        applyProductLayout(isTwoColumn);
 
         if (products != null && products.size() > 0) {
             productRecyclerView.scrollToPosition(0);
